The air-ticket tests exercise only the narrowest happy path through the order form: one passenger, added and edited once, then submitted. Nothing checks that pressing Next with no passengers is refused, or that a booking with several passengers keeps and sends all of them. The city picker is only checked through its search box, never through a plain tap on the main list. I want these paths covered, reusing the existing domestic search-to-form flow, so regressions in passenger handling or city picking show up here. Every current check must stay as strict as it is.

The domestic booking test walks a long chain: home search, flight list, a day change, seat pick, confirm screen, order form, person screen, end screen, order list. The order form part builds the form from the confirm screen's intent, waits until airticket_first_username_text reads 张三, adds exactly one passenger through AirTicketSelectPersonActivity, edits it, and submits. Everything the form does with passengers is therefore checked for a list of length one. How a second row is added, what Next does on an empty list, and whether the end screen carries more than one name are all untested.

The city picker test taps only the search results list, airticket_search_list, after typing 南宁. The main list, aircitys_list, is only read for counts and for the letter-bar jump. A user who scrolls and taps a row takes a different handler path from the search results, and that path returns the pick the home relies on through the city and s extras. A broken main-list handler would pass today's suite.

Three new tests close these gaps. The first covers the picker: open it with s=2, take the AirCityVo at row 1 of aircitys_list, tap that row, and expect RESULT_OK, the same vcode in the city extra, s=2 echoed back, and the picker finishing. Row 1 is used rather than row 0 so a handler that always returns the first city still fails. The test requires more than one row first, so an empty or single-row table fails on that check rather than on an index error.

The second test covers an empty submit. It logs in, reaches a ready order form, confirms the passenger container has no rows, records the size of the server's airOrders array, and presses airticket_submit_first_nextbtn. A correct form must not finish, must start no end screen, and must leave airOrders at the same size. Because a wrongly sent submit would come back on a pool thread, the test cannot stop right after the click. It runs Jobs.pass(1500), the same settling wait the domestic test uses after its day change, and then asserts. With a seed holding n orders, the present code checks nothing here. The new test expects airOrders to still have n entries, isFinishing false, and getNextStartedActivity null.

The third test covers several passengers. It adds 张三 with 45010319900101123X and 李四 with 45010319850505123X and expects two rows, in that order, each containing "id/name" as the domestic test already expects for one row. It then submits, waits for the form to finish with 40016, reads the new order id from the end-screen intent, and checks three things: airOrders grew by exactly one, its first entry's airid is that id, and the end screen, once its airticket_end_orderid_text shows the id, lists both names. One passenger proves little about a list. Two show that adding appends, that rows keep their order, and that the submit sends the whole list.

Both form tests need the form, and repeating the domestic chain inline three times would be noisy. I am adding a helper that follows the home's default domestic search: press airticket_search_btn, wait for flights through the existing flights helper, pick the first seat with pickSeat, build the confirm screen, press confirm_submit_btn, and return the intent started for the form. The domestic test cannot use this helper. It switches days between the list and the seat pick and trims the server's delivers array before the form loads, so it keeps its own path.

A second helper builds the form from that intent and waits for 张三 in airticket_first_username_text, the readiness condition the domestic test already uses. The domestic test switches to it, which moves the comment about the form counting as ready into the helper's documentation instead of losing it. The lambda wait is unchanged, so the domestic test waits exactly as before. Its later form::isFinishing wait still works because a method reference does not need the local to be final.

A third helper adds one passenger: tap airticket_first_addairpassengerlly, build the person screen from the started intent, fill name and id number, press airticket_select_airsureok, require the screen to finish, and pass its own result code and intent back through receiveResult. That mirrors what the domestic test does by hand after its refused ten-digit id. The domestic test keeps its manual steps because it interleaves the toast check for the short id and the still-open screen. Folding that into the helper would hide the refusal check.

Both id numbers are eighteen characters ending in X, the shape the domestic test shows being accepted. The new one differs from the first so a duplicate check, if the form has one, cannot refuse it. The existing number 45010319900101123X does not pass the national checksum (its digits give check character 8, not X), yet the domestic test expects it to be accepted. So the screen probably checks only length and shape, and a second number of the same shape is safe.

While in the domestic test I am also tightening the check after the passenger is edited to 张三丰. Today it only requires the row to contain "/张三丰", so an edit that rebuilt the passenger without its id number would still pass. Requiring "45010319900101123X/张三丰" pins that editing the name keeps the id. This makes an existing check stricter, not looser, and it belongs to the same passenger-list coverage.

The form tests do not trim the delivers array as the domestic test does. That trim is documented only as happening before the form loads, so I leave the seed as it is in the new tests. Jobs.server() restarts the stand-in server before every test, so neither new test sees the other's orders or the domestic test's trimmed array. That is also why the booking test compares airOrders against a size read in the same test rather than a fixed number: the seed count belongs to the seed.

Only assertNull needs a new import. Everything else is already imported or called in the file: Jobs.pass, Jobs.texts, StandInServer.state(), ShadowToast, and the activity classes. The size check calls size() on the array returned by getJSONArray, which the domestic test already treats as a List through subList. The header comment's list of covered paths grows to name the list tap, the refused empty submit and the two-passenger booking, so it stays true.

The city test depends on which table s=2 selects. The existing test documents only s=1 and s=3. Since the home sends s=2 for the end city, the picker probably serves the domestic table for it, and the test asserts nothing table-specific. It only needs at least two rows and compares the returned vcode with whatever row 1 holds, so either table satisfies it.

@@ -4,14 +4,16 @@
  * by hand from the intent the previous screen started, and its answer is fed back with
  * receiveResult. Jobs.until runs the main looper until pool-thread replies show in the views.
  * Covered paths: the home banner and special fares, the city and date pickers feeding both search
- * forms, a domestic booking through confirm, passenger form and order screens to the order list,
- * and international one-way and round-trip searches.
+ * forms, a plain tap on the city list, a domestic booking through confirm, passenger form and order
+ * screens to the order list, an order form that refuses to submit without passengers and one that
+ * books two passengers at once, and international one-way and round-trip searches.
  */
 package com.quaviza.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +100,41 @@
 		// leads to: the confirm screen for domestic flights, the order form for international
 		// ones.
 		return shadowOf(list).getNextStartedActivityForResult().intent;
+	}
+
+	/**
+	 * Follows the home form's default domestic search to its first seat, confirms it and returns
+	 * the intent the confirm screen starts for the order form.
+	 */
+	private static Intent domesticForm() {
+		AirTicketMainActivity home = home();
+		home.findViewById(R.id.airticket_search_btn).performClick();
+		Intent confirmIntent = pickSeat(flights(shadowOf(home).getNextStartedActivityForResult().intent));
+		AirTicketConfirmActivity confirm = Robolectric.buildActivity(AirTicketConfirmActivity.class, confirmIntent).setup().get();
+		confirm.findViewById(R.id.confirm_submit_btn).performClick();
+		return shadowOf(confirm).getNextStartedActivityForResult().intent;
+	}
+
+	/** The order form for the given intent, once it shows the logged-in user's name from the server. */
+	private static OrderAirTicketSubmitFirtstActivity readyForm(Intent formIntent) {
+		final OrderAirTicketSubmitFirtstActivity form = Robolectric.buildActivity(OrderAirTicketSubmitFirtstActivity.class, formIntent).setup().get();
+		Jobs.until(() -> "张三".equals(Jobs.text(form, R.id.airticket_first_username_text)));
+		return form;
+	}
+
+	/**
+	 * Adds one passenger through the person screen and hands that screen's own result back to the
+	 * form, as a real return would.
+	 */
+	private static void addPassenger(OrderAirTicketSubmitFirtstActivity form, String name, String idNumber) {
+		form.findViewById(R.id.airticket_first_addairpassengerlly).performClick();
+		Intent personIntent = shadowOf(form).getNextStartedActivityForResult().intent;
+		AirTicketSelectPersonActivity person = Robolectric.buildActivity(AirTicketSelectPersonActivity.class, personIntent).setup().get();
+		((EditText) person.findViewById(R.id.airticket_select_name)).setText(name);
+		((EditText) person.findViewById(R.id.airticket_select_idnumber)).setText(idNumber);
+		person.findViewById(R.id.airticket_select_airsureok).performClick();
+		assertTrue(person.isFinishing());
+		shadowOf(form).receiveResult(personIntent, shadowOf(person).getResultCode(), shadowOf(person).getResultIntent());
 	}
 
 	@Test
@@ -164,6 +201,23 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 		assertEquals("NNG", ((AirCityVo) shadowOf(picker).getResultIntent().getSerializableExtra("city")).getVcode());
 		assertEquals(1, shadowOf(picker).getResultIntent().getIntExtra("s", 0));
+	}
+
+	@Test
+	public void cityPickerListTapReturnsThatRowsCity() {
+		// Besides the search box, a plain tap on the main list answers with that row's city and the
+		// s the picker was opened with. Row 1 is used so a handler that always returns the first
+		// city fails.
+		AirTicketSelectCtiyActivity picker = Robolectric.buildActivity(AirTicketSelectCtiyActivity.class,
+				new Intent().putExtra("s", 2)).setup().get();
+		ListView cities = (ListView) picker.findViewById(R.id.aircitys_list);
+		assertTrue(cities.getAdapter().getCount() > 1);
+		AirCityVo row = (AirCityVo) cities.getAdapter().getItem(1);
+		cities.performItemClick(cities.getAdapter().getView(1, null, cities), 1, cities.getAdapter().getItemId(1));
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertEquals(row.getVcode(), ((AirCityVo) shadowOf(picker).getResultIntent().getSerializableExtra("city")).getVcode());
+		assertEquals(2, shadowOf(picker).getResultIntent().getIntExtra("s", 0));
+		assertTrue(picker.isFinishing());
 	}
 
 	@Test
@@ -264,9 +318,7 @@
 		// must hold at least three entries or subList throws.
 		StandInServer.state().getJSONArray("delivers").subList(1, 3).clear();
 
-		final OrderAirTicketSubmitFirtstActivity form = Robolectric.buildActivity(OrderAirTicketSubmitFirtstActivity.class, formIntent).setup().get();
-		// The form counts as ready once it shows the logged-in user's name from the server.
-		Jobs.until(() -> "张三".equals(Jobs.text(form, R.id.airticket_first_username_text)));
+		final OrderAirTicketSubmitFirtstActivity form = readyForm(formIntent);
 		form.findViewById(R.id.airticket_first_addairpassengerlly).performClick();
 		Intent personIntent = shadowOf(form).getNextStartedActivityForResult().intent;
 		AirTicketSelectPersonActivity person = Robolectric.buildActivity(AirTicketSelectPersonActivity.class, personIntent).setup().get();
@@ -296,7 +348,8 @@
 		shadowOf(form).receiveResult(editIntent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
 		rows = Jobs.texts(form.findViewById(R.id.airtick_submit_first_airperson));
 		assertEquals(1, rows.size());
-		assertTrue(rows.get(0).contains("/张三丰"));
+		// Editing the name keeps the passenger's id number.
+		assertTrue(rows.get(0).contains("45010319900101123X/张三丰"));
 
 		// Next submits the order on a pool thread; the form finishes with result 40016 and starts
 		// the end screen with the new order id, which must equal the first airOrders entry on the
@@ -363,4 +416,50 @@
 		assertNotNull(roundTrip.getSerializableExtra("endcal"));
 		flights(roundTrip);
 	}
+
+	@Test
+	public void orderFormWithoutPassengersIsNotSubmitted() {
+		// Next with an empty passenger list must neither finish the form, start the end screen nor
+		// write an order on the server.
+		Jobs.login("zhangsan", "123456");
+		OrderAirTicketSubmitFirtstActivity form = readyForm(domesticForm());
+		assertTrue(Jobs.texts(form.findViewById(R.id.airtick_submit_first_airperson)).isEmpty());
+		int before = StandInServer.state().getJSONArray("airOrders").size();
+		form.findViewById(R.id.airticket_submit_first_nextbtn).performClick();
+		// A submit that wrongly went out would answer on a pool thread, so the looper runs a while
+		// before anything is checked.
+		Jobs.pass(1500);
+		assertFalse(form.isFinishing());
+		assertNull(shadowOf(form).getNextStartedActivity());
+		assertEquals(before, StandInServer.state().getJSONArray("airOrders").size());
+	}
+
+	@Test
+	public void orderFormBooksEveryAddedPassenger() {
+		// Two passengers are listed in the order they were added, and the submitted order carries
+		// both of them to the end screen.
+		Jobs.login("zhangsan", "123456");
+		final OrderAirTicketSubmitFirtstActivity form = readyForm(domesticForm());
+		addPassenger(form, "张三", "45010319900101123X");
+		addPassenger(form, "李四", "45010319850505123X");
+		List<String> rows = Jobs.texts(form.findViewById(R.id.airtick_submit_first_airperson));
+		assertEquals(2, rows.size());
+		assertTrue(rows.get(0).contains("45010319900101123X/张三"));
+		assertTrue(rows.get(1).contains("45010319850505123X/李四"));
+
+		int before = StandInServer.state().getJSONArray("airOrders").size();
+		form.findViewById(R.id.airticket_submit_first_nextbtn).performClick();
+		Jobs.until(form::isFinishing);
+		assertEquals(40016, shadowOf(form).getResultCode());
+		Intent endIntent = shadowOf(form).getNextStartedActivity();
+		final String orderid = endIntent.getStringExtra("id");
+		assertEquals(before + 1, StandInServer.state().getJSONArray("airOrders").size());
+		assertEquals(orderid, StandInServer.state().getJSONArray("airOrders").getJSONObject(0).getString("airid"));
+
+		final OrderAirTicketSubmitEndActivity end = Robolectric.buildActivity(OrderAirTicketSubmitEndActivity.class, endIntent).setup().get();
+		Jobs.until(() -> orderid.equals(Jobs.text(end, R.id.airticket_end_orderid_text)));
+		String shown = Jobs.texts(end.findViewById(R.id.airtick_submit_first_airperson)).toString();
+		assertTrue(shown.contains("张三"));
+		assertTrue(shown.contains("李四"));
+	}
 }
